Every item a drop party hands out spawns at exactly the same spot, the party's drop point. With several items per second they land in one heap, and the player standing on that block collects nearly everything. Party owners should be able to give the drop an optional spread in blocks in setup.conf, so items land at random spots around the drop point at the same height. Parties that set no spread, or a spread of zero or less, must keep dropping at the exact point, so existing setups are unaffected.

Today spawnItemAtDrop reads the party's "drop" node and builds a Vector3d from its x, y and z. It creates an ITEM entity there, offers the stack as REPRESENTED_ITEM and spawns it. The position comes straight from the configuration and nothing varies it. The runnable probably calls this method for each item it pulls from the chests, up to the party's items per second, so every item of the whole party lands on the same coordinates.

The fix belongs in this class because it already owns the drop point. I want an optional "spread" key under each party's "drop" node, read with getDouble(0) so that a missing key means no spread. I clamp it with Math.max(0, …) so a negative value also means no spread, not something odd. When the spread is above zero, I pick a point on the horizontal disc of that radius around the drop point and keep y unchanged. Moving items up or down could put them inside the floor or leave them hanging in the air, and the owner chose the drop height on purpose.

To choose the point I take a random angle in [0, 2π) and a distance of spread times the square root of a uniform random number. The square root spreads items evenly over the disc. A plain uniform distance would bunch them near the centre, which would bring back part of the heap. A square of side twice the spread would be simpler, but it throws items further along the diagonals than the configured radius. Calling the value a radius and honouring that is clearer. I use ThreadLocalRandom from the standard library instead of keeping a Random field. It needs no state in this class, and nextDouble(bound) gives the angle directly.

I move the position logic into a private helper, dropPosition(name), placed at the end of the class next to world. spawnItemAtDrop then stays about entity handling, and the helper can be reasoned about and tested on its own. spawnItemAtDrop keeps its name and signature, so DropPartyRunnable's call does not change. It now resolves the world before reading the drop node. Reading configuration nodes does not throw, so a party whose world is not loaded still ends in the same IllegalStateException from world.

Two comments change with this. The class Javadoc lists what setup.conf holds per party, so it now mentions the optional spread of the drop point. The Javadoc of spawnItemAtDrop said the item spawns at the party's drop point, which is no longer always true. It now says the item may land within the spread. The default setup.conf resource probably has no spread key, and it does not need one, because the absent key keeps today's behaviour. Adding an optional key does not change the format that existing files rely on.

Take a drop of x = 10.5, y = 64, z = -3.5 with no spread. Both now and afterwards each item spawns at (10.5, 64, -3.5). With spread = 4, an angle of 0 and a uniform draw of 0.25 give a distance of 4 × 0.5 = 2, so the item spawns at (12.5, 64, -3.5). The same draw with an angle of π/2 gives (10.5, 64, -1.5). Under the present code both would be at (10.5, 64, -3.5). With spread = -2 the clamp gives 0, and the item lands on the exact point again.

There are some edge cases. A very large spread can drop items into walls or off a platform. That is the owner's choice, like the drop coordinates themselves, and I do not try to find safe ground. A non-numeric spread value probably reads as the default 0 through getDouble, which again means the exact point. The random draw happens once per spawned item, so items of one party scatter independently.

A test should pin down a few things. Without a spread key, and with 0 or a negative spread, the position equals the configured drop point exactly. With a positive spread, across many calls the y coordinate never changes, the horizontal distance from the drop point never exceeds the spread, and the positions are not all the same. A check that roughly a quarter of the points fall within half the radius would confirm the even distribution over the disc.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.Collectors;
 
 import ninja.leaping.configurate.ConfigurationNode;
@@ -28,7 +29,8 @@
 
 /**
  * The setup of the drop parties, read from setup.conf in the plug-in's config folder: per party its world, drop
- * point, chests and items per second, and the tiers with their chances and item types.
+ * point with an optional spread in blocks around it, chests and items per second, and the tiers with their chances
+ * and item types.
  */
 public class SetupConfiguration {
 
@@ -100,12 +102,13 @@
         return 0;
     }
 
-    /** Spawns the item as an item entity at the party's drop point. */
+    /**
+     * Spawns the item as an item entity at the party's drop point, or at a random spot within the drop's spread
+     * around it when the party sets one.
+     */
     public void spawnItemAtDrop(String name, ItemStack item) {
-        ConfigurationNode drop = party(name).getNode("drop");
         World world = world(name);
-        Entity entity = world.createEntity(EntityTypes.ITEM,
-                new Vector3d(drop.getNode("x").getDouble(), drop.getNode("y").getDouble(), drop.getNode("z").getDouble()));
+        Entity entity = world.createEntity(EntityTypes.ITEM, dropPosition(name));
         entity.offer(Keys.REPRESENTED_ITEM, item.createSnapshot());
         world.spawnEntity(entity);
     }
@@ -115,4 +118,24 @@
         return Sponge.getServer().getWorld(worldName)
                 .orElseThrow(() -> new IllegalStateException("The world " + worldName + " of the drop party " + name + " is not loaded"));
     }
+
+    /**
+     * The position for the next dropped item: the drop point itself, or, when the drop sets a spread of more than 0,
+     * a point picked evenly at random on the disc of that radius in blocks around the drop point, at the same height.
+     */
+    private Vector3d dropPosition(String name) {
+        ConfigurationNode drop = party(name).getNode("drop");
+        double x = drop.getNode("x").getDouble();
+        double y = drop.getNode("y").getDouble();
+        double z = drop.getNode("z").getDouble();
+        double spread = Math.max(0, drop.getNode("spread").getDouble(0));
+        if (spread > 0) {
+            ThreadLocalRandom random = ThreadLocalRandom.current();
+            double angle = random.nextDouble(2 * Math.PI);
+            double distance = spread * Math.sqrt(random.nextDouble());
+            x += distance * Math.cos(angle);
+            z += distance * Math.sin(angle);
+        }
+        return new Vector3d(x, y, z);
+    }
 }
